The edit box never reports a height below a fixed 60 px, and that floor cannot be changed. Owners that use larger or smaller text need their own minimum height. Changing it should take effect straight away rather than waiting for the next keystroke.

Today `onTextChanged` works out the height whenever the text differs from `mString` and a callback is set. It takes the line count plus one spare line, multiplies by `getLineHeight()`, and raises anything under 60 up to 60. That 60 is a literal in the middle of the method. An owner with large text whose single line already needs more room gets no say in it. Neither does an owner who wants a smaller box. The only way to change it is to edit this class.

I want to keep the floor as a public field, `mMinHeight`, defaulting to 60, in the same style as `mWidth`, which owners already set directly. A field alone only matters on the next text change, though. So I also want a setter, `setMinTextHeight`, that stores the value, recomputes `mHeight` and reports it through `editTextSizeChange` when a callback is set. The name deliberately avoids `setMinHeight`, which the framework's TextView already defines with different meaning. To avoid writing the arithmetic twice, the height rule moves into one private helper that both `onTextChanged` and the setter call.

Take a 25 px line height and one line. Today that is (1+1)*25 = 50, raised to 60. With the default field, the helper gives the same 60. After `setMinTextHeight(40)` it gives 50, and after `setMinTextHeight(100)` it gives 100. Two lines at 40 px give 120 under both the old and new rule for any floor up to 120, so the common case is unchanged. A negative argument is clamped to 0. When no layout exists yet, `getLineCount()` returns 0, so the setter yields one line height or the floor, whichever is larger.

The callback still receives `mWidth` unchanged, and the `mString` check in `onTextChanged` stays as it is. The setter reports only when `callBack` is non-null, mirroring `onTextChanged`. It still updates `mHeight` for `onMeasure` either way. A test should check three things: the default still floors at 60, raising the floor reports the new height at once, and a negative floor behaves like 0.

@@ -18,6 +18,7 @@
         public String mString;
         public int mWidth;
         public int mHeight;
+        public int mMinHeight = 60;
 	public TextEdit(Context context) {
 		super(context);
 	}
@@ -57,18 +58,32 @@
             if(callBack!=null){
                 // When the new text equals mString, no resize is reported.
                 if(!String.valueOf(s).equals(mString)){
-                    int textHeight = getLineHeight();
-                    int lineCount = getLineCount();
-                    // One spare line is kept: a 40 px line height with 2 lines gives 120, while 1
-                    // line at 25 px gives 50, raised to the 60 floor.
-                    mHeight =  (lineCount+ 1)*textHeight;
-                    if(mHeight<60)
-                        mHeight = 60;
+                    mHeight = measureTextHeight();
                     callBack.editTextSizeChange(mWidth,mHeight);
                 }
             }
             //求出textview的高度寬度
     	}
+        /**
+         * Sets the smallest height the view reports (60 by default); negative values count as 0.
+         * The height is recomputed and reported at once when a callback is set.
+         */
+        public void setMinTextHeight(int minHeight){
+            mMinHeight = minHeight < 0 ? 0 : minHeight;
+            mHeight = measureTextHeight();
+            if(callBack!=null)
+                callBack.editTextSizeChange(mWidth,mHeight);
+        }
+        // One spare line is kept: a 40 px line height with 2 lines gives 120, while 1
+        // line at 25 px gives 50, raised to the mMinHeight floor (60 by default).
+        private int measureTextHeight(){
+            int textHeight = getLineHeight();
+            int lineCount = getLineCount();
+            int height =  (lineCount+ 1)*textHeight;
+            if(height<mMinHeight)
+                height = mMinHeight;
+            return height;
+        }
         /**
          * The parent's measure specs are ignored; the view is exactly mWidth by mHeight, both 0
          * until set.
